The list always tints the unselected row under the pointer, and code using it cannot turn that off. Some lists, such as small read-only address lists, should look static. I want each list to be able to switch the hover tint on or off at runtime. Existing lists should keep it on by default.

Today the mouse listeners record `mouseoverRow` and set `mouseOver`, then repaint. The cell renderer tints a row when it is unselected and `index >= 0 && mouseOver && index == mouseoverRow` holds. It uses a copy of the selection background with alpha 128 and the selection foreground. Nothing in that condition can be controlled from outside. So every instance, and every subclass that delegates to the base renderer through `super.getListCellRendererComponent`, always gets the rollover effect.

I plan a boolean property on the list, defaulting to true, with a getter and a setter. The renderer checks it as one more term in the existing condition. I considered removing the mouse listeners when the feature is off, but that splits the feature across `initialize()` and needs listener bookkeeping. A single flag checked at paint time is simpler. Tracking `mouseoverRow` while the flag is off is harmless, because the value is only read inside that condition. The renderer is a non-static inner class that already reads `mouseOver` and `mouseoverRow` from the enclosing list, so it can read the new field the same way. The setter returns early when the value does not change, and otherwise calls `repaint()`. That way a row that is currently tinted loses its tint right away, without waiting for the next mouse move.

Subclasses that call the base renderer first keep their current behaviour, because the default is true. Selected rows are unaffected either way, since the flag is only checked in the unselected branch. The field initializer runs after the `JList` super constructor, which is fine. Our renderer is installed later, in `initialize()`, so it never runs before the field is set.

Take an unselected row at index 2 with the pointer over it, so `mouseOver` is true and `mouseoverRow` is 2. Today it paints with the half-transparent selection background. With the flag left at true it looks the same. After `setRolloverEnabled(false)` it paints with the list background and foreground. A test should pin down both cases, and also that a selected row keeps the full selection colours regardless of the flag.

@@ -33,6 +33,22 @@
 	 * pointer leaves; mouseOver decides whether it is used.
 	 */
 	protected int mouseoverRow = -1;
+	/**
+	 * Whether the unselected row under the pointer is tinted. Defaults to true.
+	 */
+	private boolean rolloverEnabled = true;
+	
+	public boolean isRolloverEnabled() {
+		return rolloverEnabled;
+	}
+	
+	public void setRolloverEnabled(boolean enabled) {
+		if (rolloverEnabled == enabled) {
+			return;
+		}
+		rolloverEnabled = enabled;
+		repaint();
+	}
 
 	public ExtendedList(ListModel model) {
 		super(model);
@@ -120,9 +136,9 @@
 				setForeground( list.getForeground() );
 				setBackground( list.getBackground() );
 				
-				// Only an unselected row under the pointer is tinted. Selected rows keep the full
-				// selection colours below.
-				if (index >= 0 && mouseOver && index == mouseoverRow ) {
+				// Only an unselected row under the pointer is tinted, and only while rollover is
+				// enabled. Selected rows keep the full selection colours below.
+				if (rolloverEnabled && index >= 0 && mouseOver && index == mouseoverRow ) {
 					
 					int red   = list.getSelectionBackground().getRed();
 					int green = list.getSelectionBackground().getGreen();
